The live list request only leaves out the anchor filter when host_id is null, although the parameter is meant to be optional. Callers that pass an empty string to mean "all anchors" (the anchor broadcast test does exactly that) still send host_id with an empty value. The server may read that as a filter for an anchor with no id. The share-poster request has the same gap: a poster for the room itself has no product link, yet goods_url is always sent, even as null. Optional parameters that carry no value should be left out of the request entirely.

Today getLiveList guards host_id with a plain null check. A null host_id keeps the key out of the map, while any non-null value goes in as given, and that includes "" and whitespace. The inline comment next to that line marks the anchor id as one that may be empty ("可为空"). So the server side treats host_id as optional. The client, though, only honours that for null.

The anchor broadcast test calls getLiveList("", "1", ...), so at least one caller already uses the empty string to mean "no particular anchor". With the present lines that call builds a map of host_id="" and pages="1". Whether the server reads an empty host_id as "no filter" or as "an anchor whose id is empty" is up to the server. The request should not leave that open. The intent is clearly "no filter", and the clean way to say so is to leave the key out.

getPoster has the same shape of problem, only one step worse. goods_url is put into the map unconditionally. The comment above it says it is passed through unchanged like every other argument. The method fetches the live room's share poster, and a poster for the room itself probably has no product link to carry. A caller with no product has to pass something. If it passes null, a null value lands in the parameter map. What CustomHTTP.postMSG does with a null value probably varies: it may send the text "null", send an empty field, or fail while it builds the body. None of those is what the caller means.

So I want one rule for parameters that are optional: leave the key out when there is nothing in it. I also want that rule in one place, not copied into every method. I'll add a small private static helper next to the constructor. It takes the map, the key and the value, and puts the value only when it is non-null and not blank after trimming. The value itself is stored untrimmed. Trimming is only for deciding whether the value is present, and a real id or URL should reach the server exactly as the caller gave it. Only the test uses trim() and length(), both plain standard String methods, so no import is needed.

Why not just widen the existing if in getLiveList to also check isEmpty? That would fix host_id but leave goods_url as it is. The next optional parameter would then grow its own slightly different check. The file's own pattern is already uneven: getLiveList has a null guard, while getLiveLike says outright that its three values go in even when null. A named helper makes "optional" a visible choice at each call site. The required parameters keep their plain map.put.

I am deliberately applying this only to host_id and goods_url. The other parameters look required by their endpoints: live_id, the room keys, pages, now_page, title, the coordinates and the mall type. Silently dropping them would turn a clear server-side validation error into a request that looks fine but is missing data. getLiveLike keeps its comment and behaviour; all three values still go in even when null. The key names stay as they are, so only the presence of host_id and goods_url changes, and only when they hold no value.

Worked examples under the new lines. getLiveList("", "1") now sends only pages="1" instead of host_id="" plus pages="1". getLiveList("   ", "2") sends only pages="2". getLiveList("17", "1") still sends host_id="17" and pages="1", exactly as before. getLiveList(null, "1") still sends only pages="1". For the poster, getPoster("5", null) now sends live_id="5" alone, where before the map held goods_url mapped to null. getPoster("5", "") likewise drops goods_url. Any real URL is passed through unchanged.

The comments have to follow. The comment above the host_id line currently describes the null-only rule and would become false. The goods_url comment claims the value is passed through unchanged like every other argument, which will no longer hold for empty values. The class header explains how each method fills its parameter map, so it should also say which parameters are optional and dropped when blank. That way a reader of the header does not expect every argument to appear in every request. The line about pages always being added in getLiveList stays true and stays put.

Nothing in the response handling changes. Both methods still parse into Live_ListBean and Live_PosterBean, use the same getJudgeCode check, and keep the same onSuccess, onError and getError routing. The public signatures of getLiveList and getPoster are untouched, so the presenters that build the model with a context and call through the interface keep compiling. The test that passes "" keeps compiling too. Its request simply no longer carries an empty host_id.

A test should pin down the map that reaches CustomHTTP rather than the server reply. With "", whitespace and null, host_id must be absent while pages is present. With a real id it must be present and equal to the input, untrimmed. For the poster, goods_url must be absent for null and "", present and unchanged for a real URL, and live_id must always be sent. One more case is worth keeping: a value with surrounding spaces but real content, such as " 17 ". It must be sent as " 17 ", since the helper only uses trimming to test for presence and never rewrites the value.

@@ -1,6 +1,8 @@
 /*
  * Wraps each live-streaming endpoint in one method. Each method fills a string map of parameters
  * and sends it, with a relative path under LIVE_API_HEAD, through CustomHTTP.getMSG or postMSG.
+ * Optional parameters, host_id of getLiveList and goods_url of getPoster, are left out of the map
+ * when null, empty or blank instead of being sent without a value.
  * Results come back through an OnTResultListener. In every callback, onError parses the body as
  * BaseBean and forwards the transport's code. onResponse logs the body and parses it into the
  * endpoint's own bean, then calls onSuccess only when getJudgeCode accepts the bean's code;
@@ -53,6 +55,18 @@
         this.context = context;
     }
 
+    /**
+     * Puts an optional request parameter into the map only when it carries a value. A null, empty
+     * or whitespace-only value leaves the key out, so the server sees the parameter as absent
+     * rather than as an empty or null string. A present value is stored unchanged, not trimmed.
+     */
+    private static void putOptional(HashMap<String, String> map, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        map.put(key, value);
+    }
+
     // 登录直播请求
     @Override
     public void getLogin(OnTResultListener listener) {
@@ -314,10 +328,9 @@
     public void getLiveList(String host_id, String pages, OnTResultListener listener) {
         final OnTResultListener mListener = listener;
         HashMap<String, String> map = new HashMap<>(); // 创建请求容器
-        // A null host_id leaves the key out of the request entirely; any non-null value is sent.
-        if (host_id != null) {
-            map.put("host_id", host_id); // 主播ID，可为空
-        }
+        // A null, empty or blank host_id leaves the key out of the request entirely, so "" asks
+        // for every anchor's lives just as null does; any other value is sent unchanged.
+        putOptional(map, "host_id", host_id); // 主播ID，可为空
         // pages is always added, whether or not host_id was.
         map.put("pages", pages);
         String url = "v1/getLiveList";
@@ -482,9 +495,9 @@
         final OnTResultListener mListener = listener;
         HashMap<String, String> map = new HashMap<>(); // 创建请求容器
         map.put("live_id", live_id);
-        // goods_url is stored as a plain map value, passed through unchanged like every other
-        // argument.
-        map.put("goods_url", goods_url);
+        // goods_url is optional: a poster for the room itself carries no product link, so a null,
+        // empty or blank value leaves the key out; any other value is sent unchanged.
+        putOptional(map, "goods_url", goods_url);
         String url = "v1/poster";
         CustomHTTP.postMSG(context, LIVE_API_HEAD, url, map, new MyCallback() {
             @Override
